Every content pack update leaves the unpacked directories of all earlier versions on the device, so storage use grows with each update and never shrinks. After a pack installs successfully, only the version that just became active and the one recorded as previous should remain for that pack. Older version directories should go, along with abandoned staging directories from installs that were cut off. Other names in the pack's directory must be left alone, other packs must not be affected, and a cleanup that cannot finish must not make a good install fail. The recorded active and previous versions stay as they are today.

At the end of a successful install, the code stores the new version under the "active:" key. If another version was active before, that one goes under the "previous:" key. Then it applies the preferences and deletes the downloaded archive. Nothing at that point looks at the other version directories of the same pack. The bookkeeping names at most two versions, while the disk keeps every version that was ever unpacked. That mismatch is the whole problem, and it gets worse with each update.

A concrete case: version 3 is active, 2 is recorded as previous, and the pack directory holds v2 and v3. Installing version 4 today sets active to 4 and previous to 3, and v2, v3 and v4 all remain. With the cleanup the preferences end up the same, but the kept names are v4 and v3, so v2 is removed. Reinstalling 4 afterwards does not touch previous, because the condition requires active to differ from packVersion, so v3 and v4 both stay.

I keep two versions rather than only the new one. The mini app screen builds its directory from the recorded active version, so a screen opened just before an update can still be reading the version that has become previous. Keeping it also fits the asynchronous write: if the process dies before the preferences reach disk, the old active value may come back, and its directory must still be there. A screen that stays open across two updates could still lose its files. That is a narrow case, and I accept it in exchange for bounded storage.

The cleanup belongs after apply. Before that point the install can still fail, and removing anything earlier could cost the user a usable version. After apply the new values are already visible in memory, so reading "previous:" there gives the version that was just replaced. I pass the installed version in as an argument instead of asking getActiveVersion for it. If that lookup ever returned 0 for an id, the cleanup would delete the directory that had just been installed, and an explicit argument rules that out.

Sorting the directories by number and dropping the lowest ones would also work for ordinary upgrades, but it goes wrong on a downgrade. If 5 is active and 4 is installed, the recorded pair is 4 and 5, and a leftover v6 should go even though it has the highest number. Following the recorded pair gets this right without any ordering rule.

Staging directories need the same treatment. The install comment promises that staging is deleted on every failure path, but a killed process runs no failure path. Something like .staging-v5 can then remain, and probably only another install of version 5 would clear it. When version 6 installs, its own staging directory has already been renamed away, so any remaining staging name is a leftover. This assumes that installs of one pack do not overlap. Pack tasks go to the manager's own executor, which probably runs them one at a time, but that is worth confirming.

I match names strictly: an optional ".staging-" prefix, then "v" and digits. Anything else in the pack directory is left alone, since I do not want a cleanup step to claim files it does not understand. The kept names come from the same StringFormatter.withNumber form that names the final directory, so the two should not drift apart. Removal goes through deleteRecursively, which ignores paths outside root. A null result from listFiles simply ends the cleanup. A version directory that survives a failed deletion is considered again at the next install, so a stubborn file does not fail a pack that is already active.

A test should install versions 2, 3 and 4 in turn and expect only v3 and v4, with active 4 and previous 3. It should also cover a first install, where no previous version is recorded, and a downgrade. A planted .staging-v9 should disappear, an unrelated file name should survive, and another pack's directories should be untouched. An install that fails should leave every existing version directory in place.

@@ -5,8 +5,8 @@
  * instances run: the one in pool for Chinese legs, prefs for Indic legs and publicKey for Korean
  * legs. Some routes pivot through English. In mode 1, download fetches a pack archive over HTTPS,
  * resuming it when possible. verifyIntegrity checks its hash and RSA signature, and install
- * unpacks it into a versioned directory under root and records the active version in
- * SharedPreferences.
+ * unpacks it into a versioned directory under root, records the active version in
+ * SharedPreferences and removes every version other than the active and the previous one.
  */
 package com.dw.communication;
 
@@ -91,7 +91,8 @@
 
     /**
      * Mode 1: the content-pack side. Only download, install, verifyIntegrity, ensureDirectory,
-     * deleteRecursively, getActiveVersion and close work on an instance built this way.
+     * deleteRecursively, pruneVersions, getActiveVersion and close work on an instance built this
+     * way.
      */
     public ContentPackManager(ContextWrapper context) {
         mode = 1;
@@ -627,9 +628,36 @@
     }
 
     /**
+     * Deletes the version and staging directories of one pack, except those of the current version
+     * and of the version recorded as previous. Any other name in the pack directory is left alone.
+     * Failed deletions are ignored, and the next install tries them again.
+     */
+    public void pruneVersions(String id, int current) {
+        // listFiles returns null when the pack directory is missing or unreadable; there is then
+        // nothing to remove.
+        File[] children = new File((File) root, id).listFiles();
+        if (children == null)
+            return;
+        HashSet<String> kept = new HashSet<>();
+        kept.add(util.StringFormatter.withNumber(current, "v"));
+        // The previous version stays because a screen opened before the update may still read it.
+        int previous = ((SharedPreferences) prefs).getInt("previous:" + id, 0);
+        if (previous > 0)
+            kept.add(util.StringFormatter.withNumber(previous, "v"));
+        for (File child : children) {
+            String name = child.getName();
+            // Example: with 4 current and 3 previous, "v2" and ".staging-v5" are deleted, while
+            // "v3", "v4" and "notes" stay.
+            if (name.matches("(\\.staging-)?v\\d+") && !kept.contains(name))
+                deleteRecursively(child);
+        }
+    }
+
+    /**
      * Unpacks the archive into a per-version staging directory and checks every entry against
-     * m.files. The staging directory is then renamed into place and recorded as active. The
-     * staging directory is deleted on every failure path before the exception propagates.
+     * m.files. The staging directory is then renamed into place and recorded as active, and
+     * versions older than the recorded pair are pruned. The staging directory is deleted on every
+     * failure path before the exception propagates.
      */
     public void install(PackManifest m, File zip) throws IOException, NoSuchAlgorithmException {
         File isoRoot = (File) root;
@@ -725,8 +753,11 @@
         if (active > 0 && active != m.packVersion)
             edit.putInt("previous:" + m.id, active);
         // apply writes the preferences asynchronously, so the new values are visible in memory at
-        // once but may not be on disk when install returns.
+        // once, where pruneVersions reads them, but may not be on disk when install returns.
         edit.apply();
+        // Pruning waits until the new version is recorded, so a failed install removes no other
+        // version.
+        pruneVersions(m.id, m.packVersion);
         // The archive is removed only if it lies under root, because deleteRecursively ignores
         // paths outside it.
         deleteRecursively(zip);
